The four methods that log cloud-save read and write traffic each measure the payload and assemble the whole event on their own. The same field order is spelled out four times, and requests fill the unknown fields with bare nulls by position. A correction made for reads can easily miss writes, or reach requests but not responses, and the logged figures would then disagree silently. We want the rules for sizes, status fields and sent/received stated once for both directions, with each event type assembled in one place. Existing callers and every logged value must stay exactly as they are.

The cloud-save part of this logger has four entry points: logReadResponse, logWriteResponse, logReadRequest and logWriteRequest. Each takes a payload, works out an encoded length and a raw size as doubles, builds an eleven-argument event and hands it to logger.logEvent. Only two things really vary between them: whether the event is a read or a write, and whether the payload arrives as Base64 text or as raw bytes. Everything else is the same policy written out again in each body.

The repetition is risky because the event constructors are called by position. In both request methods the first, fourth and seventh arguments are plain null, standing for owner, status code and status name. The encoded length sits third and the raw size sixth, and both are nullable doubles, so swapping them in one of the four copies would compile without a murmur. The only symptom would be odd figures in the logged data, which is a hard place to notice a mistake.

The copies have also drifted in form already. The responses compute the raw size with a safe-call chain on the decoded array, while the requests declare a mutable size, set it to null and fill it inside a let block. In the requests the variable called bytes is in fact the encoded text, since its length is taken, whereas in the responses bytes is the decoded array. The results agree today, but a reader has to prove that for each method separately.

I want one description of what a read and a write have in common, and one spot per event type where the constructor is called. So I introduce a small private class, CloudSaveMessage, which takes the request id, source, location, the encoded text, the raw bytes, and optionally an error code and an owner. It derives the two sizes, the status code text, the status name and the sent or received marker. Two private methods, sendRead and sendWrite, turn such a message into the matching event and log it.

A lighter alternative would be a helper that only returns the two sizes. That would remove the mutable variables but leave four positional constructor calls with their nulls, which is the more fragile half. At the other extreme, a single generic method for both directions would need a lambda or a type switch, because CloudSaveReadRequest and CloudSaveWriteRequest are distinct classes taking distinct type enums. Two short, parallel methods next to each other are easier to read, and any mismatch between them is plain to see.

I also consider dropping the encoding step in logReadRequest and logWriteRequest, since the text is built only to be measured and a length can be computed from the byte count. I leave that alone. The exact length depends on padding and line breaks chosen by the shared encoder, which I would have to check first, and a small difference would alter logged values. This work is about stating the rules once, so the calls to encodeBase64 and decodeBase64 stay where they are.

The sent or received marker follows from the error code. Both response methods take a non-null CloudSaveErrorCode, and both request methods have none to give, so its presence separates the two cases exactly. Passing the marker as a further argument would permit combinations that make no sense, such as a sent event carrying a server status. Deriving it means a message without a code is a request and a message with one is a response.

One detail needs care here. The responses currently call status.code.toString() on a non-null status. Once the status may be absent, writing status?.code.toString() would yield the four-letter text "null" for a request, because toString is also defined on a null receiver. The request events carry a real null there today. So the chain has to be status?.code?.toString(), which leaves the field null when there is no code and gives the same digits as before when there is one.

Take a read response whose payload is twelve Base64 characters without padding, with an error code numbered 200. Under the present lines the decoded array has nine bytes, so the event gets 12.0 as the encoded length, "200" as the status code, 9.0 as the raw size, the code's name and the received marker. Under the new lines the message receives the payload and the same decoded bytes, derives 12.0 and 9.0, takes "200" and the name from the code, and picks received because the code is present. sendRead then places them in the same positions.

Now take a write request carrying nine raw bytes. With standard Base64 and no line breaks the encoder gives twelve characters, so today's event holds a null owner, 12.0, a null status code, 9.0, a null status name and the sent marker. In the new form the encoded text and the array go into the message with neither code nor owner. Those default to null, the sizes come out as 12.0 and 9.0, and the marker resolves to sent.

Absent and empty payloads have to stay distinct. For a null byte array the raw size is null now, because the let block never runs, and raw?.size?.toDouble() gives null as well. An empty array gives 0.0 in both forms. The encoded length depends on what the encoder returns for null, but that call and the safe read of its length are the same either way. The responses behave likewise: a payload that decodes to null still logs its own text length beside a null raw size.

The session id must not move into the message. The getter asks the provider on every access, and each event reads it while its constructor arguments are evaluated, after the payload has been encoded or decoded. sendRead and sendWrite read sessionId in that same position, so an event still takes the value current at logging time. Storing it in the shared object would shift that moment slightly for no benefit.

For callers nothing changes. The four method signatures stay as they are, and the new class and the two send methods are private. The operations that cast their tracker to ZenvaDexEventLogger do so to call logError, which this leaves untouched. The comment on logReadResponse describes it as logging a plain CloudSaveReadRequest event, so I make it say response event, and the opening comment gains a sentence about the shared message.

A test should hand the logger a recording CLoggerBase and capture one event from each of the four methods, then compare every field, not just the sizes. The cases I would pin down are the nine-byte payload in each direction, an absent payload, an empty array, and above all that a request's status code is a true null and not text. Giving the read and write methods the same inputs and checking that their events agree apart from the type would guard directly against the drift that motivates this.

@@ -2,7 +2,8 @@
  * Turns cloud-save reads, writes, errors and a database snapshot into event objects and passes
  * each to the logger's logEvent. Request events start from raw bytes, which are Base64-encoded to
  * measure the encoded length. Response events start from a Base64 string, which is decoded to
- * measure the raw byte count. Every event carries sessionId, read at the moment of logging. The
+ * measure the raw byte count. What read and write events share is held in a CloudSaveMessage.
+ * Every event carries sessionId, read at the moment of logging. The
  * ZenvaDexLogs entry points cast their ClTracker to this class, so they need a ZenvaDexEventLogger
  * instance.
  */
@@ -39,6 +40,25 @@
     internal val sessionId get() = sessionProvider?.getDeviceId()
 
     /**
+     * What a read event and a write event have in common. Without an error code it is a request on
+     * its way out; with one it is the server's response.
+     */
+    private class CloudSaveMessage(
+        val requestUuid: String, val source: String?, val location: String?,
+        encoded: String?, raw: ByteArray?,
+        status: CloudSaveErrorCode? = null, val owner: String? = null
+    ) {
+        // Each size stays null when there was nothing to measure.
+        val encodedSize = encoded?.length?.toDouble()
+        val rawSize = raw?.size?.toDouble()
+
+        // Both stay null for a request, whose outcome is not yet known.
+        val statusCode = status?.code?.toString()
+        val statusName = status?.name
+        val phase = if (status == null) CloudSaveRequestStatus.sent else CloudSaveRequestStatus.received
+    }
+
+    /**
      * Wrap and log as a complete [ErrorOccurred] event.
      */
     internal fun logError(status: CloudSaveErrorCode, requestUuid: String?, e: Throwable?) {
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Wrap and log as a complete [CloudSaveReadRequest] event.
+     * Wrap and log as a complete [CloudSaveReadRequest] response event.
      */
     internal fun logReadResponse(
         requestUuid: String, readType: CloudSaveReadType, source: String?,
@@ -67,20 +87,9 @@
         // byte count as the raw size. With standard Base64, a 12-character payload without padding
         // gives 12.0 and 9.0.
         val bytes = SharedInstances.instance.decodeBase64(payload)
-        val size = bytes?.size?.toDouble()
-        val body = CloudSaveReadRequest(
-            owner, location,
-            payload?.length?.toDouble(),
-            status.code.toString(),
-            requestUuid,
-            size,
-            status.name,
-            CloudSaveRequestStatus.received,
-            readType, source, sessionId
-        )
-        // A response is logged with status received, together with the server's status code and
-        // name.
-        logger.logEvent(body)
+        // The error code marks this as a response, so it is logged with status received, together
+        // with the server's status code and name.
+        sendRead(readType, CloudSaveMessage(requestUuid, source, location, payload, bytes, status, owner))
     }
 
     /**
@@ -93,18 +102,7 @@
     ) {
         // This mirrors logReadResponse, but the values go into a write event with the write type.
         val bytes = SharedInstances.instance.decodeBase64(payload)
-        val size = bytes?.size?.toDouble()
-        val body = CloudSaveWriteRequest(
-            owner, location,
-            payload?.length?.toDouble(),
-            status.code.toString(),
-            requestUuid,
-            size,
-            status.name,
-            CloudSaveRequestStatus.received,
-            writeType, source, sessionId
-        )
-        logger.logEvent(body)
+        sendWrite(writeType, CloudSaveMessage(requestUuid, source, location, payload, bytes, status, owner))
     }
 
     /**
@@ -114,32 +112,13 @@
         requestUuid: String, readType: CloudSaveReadType, source: String?,
         location: String?, payload: ByteArray?
     ) {
-        var size: Double? = null
         // Here the input is raw bytes, so the encoded length comes from encoding them, and the raw
         // size comes from the array itself.
-        val bytes = SharedInstances.instance.encodeBase64(payload)
-
-        // The payload may be absent; its size then stays unset.
-        payload?.let {
-            size = it.size.toDouble()
-        }
-
-        // On the request side the owner, status code and status name are not yet known, so they
-        // are left null and the status is marked sent.
-        val body = CloudSaveReadRequest(
-            null,
-            location,
-            bytes?.length?.toDouble(),
-            null,
-            requestUuid,
-            size,
-            null,
-            CloudSaveRequestStatus.sent,
-            readType,
-            source,
-            sessionId
-        )
-        logger.logEvent(body)
+        val encoded = SharedInstances.instance.encodeBase64(payload)
+
+        // On the request side the owner and the error code are not yet known, so they are left out
+        // and the status is marked sent.
+        sendRead(readType, CloudSaveMessage(requestUuid, source, location, encoded, payload))
     }
 
     /**
@@ -149,29 +128,9 @@
         requestUuid: String, writeType: CloudSaveWriteType, source: String?, location: String?,
         payload: ByteArray?
     ) {
-        var size: Double? = null
         // This builds the same measurements as logReadRequest, but for a write event.
-        val bytes = SharedInstances.instance.encodeBase64(payload)
-
-        // The payload may be absent; its size then stays unset.
-        payload?.let {
-            size = it.size.toDouble()
-        }
-
-        val body = CloudSaveWriteRequest(
-            null,
-            location,
-            bytes?.length?.toDouble(),
-            null,
-            requestUuid,
-            size,
-            null,
-            CloudSaveRequestStatus.sent,
-            writeType,
-            source,
-            sessionId
-        )
-        logger.logEvent(body)
+        val encoded = SharedInstances.instance.encodeBase64(payload)
+        sendWrite(writeType, CloudSaveMessage(requestUuid, source, location, encoded, payload))
     }
 
     /**
@@ -207,4 +166,38 @@
         )
         logger.logEvent(body)
     }
+
+    /**
+     * The one place where a [CloudSaveReadRequest] is assembled, for requests and responses alike.
+     */
+    private fun sendRead(readType: CloudSaveReadType, message: CloudSaveMessage) {
+        val body = CloudSaveReadRequest(
+            message.owner, message.location,
+            message.encodedSize,
+            message.statusCode,
+            message.requestUuid,
+            message.rawSize,
+            message.statusName,
+            message.phase,
+            readType, message.source, sessionId
+        )
+        logger.logEvent(body)
+    }
+
+    /**
+     * The one place where a [CloudSaveWriteRequest] is assembled, in the same order as [sendRead].
+     */
+    private fun sendWrite(writeType: CloudSaveWriteType, message: CloudSaveMessage) {
+        val body = CloudSaveWriteRequest(
+            message.owner, message.location,
+            message.encodedSize,
+            message.statusCode,
+            message.requestUuid,
+            message.rawSize,
+            message.statusName,
+            message.phase,
+            writeType, message.source, sessionId
+        )
+        logger.logEvent(body)
+    }
 }
